A click listener given to the adjust bar through setSwitchOnClcikListener is accepted but never called, so a screen cannot react to taps on the padding-mode button that way. It should hear every tap on that button, with existing margin-mode reporting and toggling left as they are.

setSwitchOnClcikListener stores its argument in the listener field, and that is where it ends. The click handler on paddingModelBtn talks only to adjustBarProgressListener: it reports the mode through onMarginModeChanged and then flips the selection with setSelectPaddingModel. A screen that registers a switch listener therefore gets silence, with no hint that the registration has no effect. The handler is the natural place to honour it, because it already receives the clicked view.

I call the stored listener from inside the existing handler instead of handing it to paddingModelBtn.setOnClickListener, since a view keeps only one click listener and that would displace the margin-mode reporting. The call belongs at the end, after the report and the flip, so the receiver can read isSelected() on the view it is given and see the state the click produced. It also sits outside the block that depends on the progress listener: a tap is a tap whether or not someone wants margin-mode reports. I keep the odd spelling of the setter, because other code may already use that name.

Take a selected button with both listeners set. Today a click reports true, the button becomes unselected, and the switch listener hears nothing. Afterwards the same report and flip happen, and then the switch listener gets onClick with the button, whose isSelected() is false. With only a switch listener set, today's click does nothing at all; afterwards onClick arrives and the selection stays as it was. That second case makes the present remark about having no listener ambiguous, so it has to say which listener it means.

TemplateCollageActivity sets a progress listener and the initial padding mode, and neither path changes. Any code that already registers a switch listener would start receiving clicks, which still has to be checked. Passing null keeps the current behaviour. A test should pin the order, with the flag already flipped when onClick runs, and the case with no progress listener.

@@ -38,8 +38,9 @@
         inflater.inflate(R.layout.view_adjust_bar, this, true);
         paddingModelBtn = findViewById(R.id.btn_padding_model);
         // Example: with the button selected, a click reports true and setSelectPaddingModel(true)
-        // deselects it; the next click reports false and selects it again. With no listener set, a
-        // click changes nothing, not even the selection.
+        // deselects it; the next click reports false and selects it again. With no
+        // AdjustBarInProgressListener set, a click leaves the selection as it is. The switch
+        // listener, if there is one, hears of the click in either case.
         paddingModelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +55,11 @@
                         setSelectPaddingModel(false);
                     }
 
+                }
+
+                // Called last, so that the listener sees the selection as this click left it.
+                if (listener != null){
+                    listener.onClick(v);
                 }
 
 
@@ -134,6 +140,11 @@
         }
     }
 
+    /**
+     * The listener is called on every click of the padding-mode button, after any margin mode
+     * report and selection change. It receives the button itself, so isSelected() on that view
+     * gives the stored, inverted state. Pass null to remove it.
+     */
     public void setSwitchOnClcikListener(OnClickListener listener){
         this.listener = listener;
     }
